The search result table shows the whole one-line text of each hit in its text column. Long fields such as notes or addresses therefore produce very long cell values. Callers should be able to choose a maximum length for that column, with shortened texts visibly marked as cut. Tables that set no limit must keep showing the full text exactly as they do now.

The model has three read-only columns. For column 2, getValueAt simply returns info.getOneLineText(). Nothing bounds its length. A hit inside a long free-text field yields a cell value as long as the whole field flattened into one line. That value becomes the width the table works with, and probably also the text used for copying or tooltips. The only constructor takes the row list, so a caller has no way to ask for anything shorter.

I add a second protected constructor that also takes a maximum text length, kept in a final field. The existing single-argument constructor delegates to it with 0. A value of 0 or below means "no limit". SearchResultTable builds the model with the list-only constructor, so it compiles unchanged and gets exactly today's values. The renderer that receives the model probably reads cell values for highlighting. Because the default stays unlimited, it sees the same strings as before unless a caller opts in.

I considered truncating in the renderer instead. The model is where the column's value is defined, though, and putting the limit there keeps sorting, copying and rendering consistent. I also considered a static setting shared across instances, like the shared colNames list. A per-instance value is cleaner, because two result tables may want different widths, and a static would leak from one search window into another. The shortening goes into a small private helper so that case 2 stays a one-liner in the same style as the other cases.

The edge cases live in the helper. If the text is null, the limit is 0 or below, or the text already fits, the helper returns the text untouched. Otherwise it keeps the first maxTextLength minus 3 characters and appends "...", so the result is exactly maxTextLength long. If the limit is 3 or less there is no room for the marker, so the helper returns only the first maxTextLength characters. I assume getOneLineText returns a String, which its name and its use as a cell value strongly suggest. A test should pin down that the default constructor returns the text unchanged and that a text exactly at the limit is not marked. It should also check that an over-long text comes back at exactly the limit ending in "...", and that a limit of 2 gives the bare first two characters.

For a 50-character text, both the current code and the default constructor return all 50 characters. With a limit of 20, the new code returns the first 17 characters followed by "...", 20 characters in total. A 20-character text under that same limit comes back unchanged. With a limit of 2, the 50-character text becomes its first two characters with no marker.

@@ -40,8 +40,34 @@
 		return colNames;
 	}
 
+	private static final String		ELLIPSIS	= "...";
+
+	/**
+	 * Maximum length of the text column; values of 0 or below mean no limit.
+	 */
+	private final int maxTextLength;
+
 	protected SearchResultTableModel(List<TextPositionInfo> modelData) {
+		this(modelData, 0);
+	}
+
+	/**
+	 * @param maxTextLength maximum length of the text column including the trailing "...";
+	 *                      0 or below shows the full text
+	 */
+	protected SearchResultTableModel(List<TextPositionInfo> modelData, int maxTextLength) {
 		super(modelData, getColNames());
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
+	 * Cuts text longer than maxTextLength and marks the cut with "...". If the limit leaves no
+	 * room for the marker, only the first maxTextLength characters are kept.
+	 */
+	private String abbreviate(String text) {
+		if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) return text;
+		if (maxTextLength <= ELLIPSIS.length()) return text.substring(0, maxTextLength);
+		return text.substring(0, maxTextLength - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 				 // named "Name" shows as "Name (2)".
 				 if( idx == 1) return fname;
 				 return fname + " (" + idx + ")";
-		case 2 : return info.getOneLineText(); 
+		case 2 : return abbreviate(info.getOneLineText()); 
 		default : return null;
 		}
 	}
